A subscriber to the Single that measures an effect asset's cache size never hears back when the measurement works: the totals are updated but no result is delivered, so nothing can be chained on it. It should succeed with the asset's size in bytes, or zero when there is no file or when a hot patch takes over the measuring step without being given the subscriber.

A lookup or measurement that throws also goes uncounted, which can hold up the shared report. It should count as a completion while the error still reaches the subscriber. Totals keep their present rounding.

The subscribe method receives a singleEmitter and never signals it. The emitter appears only as an argument to the first two PatchProxy checks. After that the code updates totalBytes and fileCount, calls reportIfDone and returns. A Single whose source returns without calling onSuccess or onError simply stays open, so a subscriber waits forever on a measurement that has already finished. The shared stats are the only way to learn anything, and they cannot say how large one particular asset is.

There is a second gap of the same kind on the stats side. The reportIfDone call is the last statement inside the lock, and its comment says it runs on every path. That holds for a missing model, bundle or file, but not when the lookup, the path provider or measureSize throws. RxJava catches what the source throws and passes it to onError, so the subscriber does hear about that case, but the completion is lost. If the report waits for expectedCount completions, as the comment suggests, one failing asset probably keeps it from ever being made. Both gaps come down to a subscription that does not end properly for everyone who depends on it, so I treat them together.

For the result I want the raw byte count from measureSize, not the KiB figure that goes into the totals. The division is a choice made for the running sum, and a single asset of 800 bytes would otherwise be delivered as 0. RxJava does not allow a null success value, so a missing model, bundle or file has to be expressed some other way. An error would be wrong, because an asset that has not been downloaded is an ordinary state that the code already tolerates. Zero fits: nothing on disk takes no space. The cost is that an empty file and an absent one look alike to the subscriber, which is acceptable for a size.

Take a file of 1500 bytes. Today totalBytes grows by 1, fileCount by 1, one completion is recorded and the emitter gets nothing. Afterwards the stats change in exactly the same way and the subscriber receives 1500. With 800 bytes the total grows by 0 and fileCount by 1, before and after, but the subscriber now receives 800. If getAssetsModel throws, today neither the totals nor the completion count moves. Afterwards the totals still do not move, one completion is recorded, and the exception continues to the subscriber as before.

Where the signal is sent matters. Calling onSuccess inside the synchronized block would run downstream code while holding the stats monitor, and a slow or blocking subscriber would then stall every other measurement. I therefore keep the measured size in a local variable and signal once the lock is released. This also means the tally is settled before the subscriber runs, so an exception from downstream cannot disturb it. For the completion, a finally block around the work is enough. Catching the exception and calling onError by hand would only repeat what RxJava already does.

The redirect checks need some care. The first two hand the emitter to the replacement, so ending the Single is the replacement's business and I leave them alone. The third, 31146, passes only the asset id. A replacement there has no means of signalling, and returning silently would leave the same open Single behind. I send zero on that branch, since no size is known here. It does not touch the stats, because the replacement stands in for that part too.

The nested null checks would get harder to follow inside a try block, so I move the walk from id to model to bundle to path into a small private method that returns null when a step is missing. The narrowing to int and the order of the calls stay as they are. I also leave the class on the raw SingleOnSubscribe, because adding a type argument could break callers that assign the resulting Single to another type.

Success callbacks that have never fired will now fire with a Long, on the thread that runs the subscription, so it still has to be checked that no caller expects another type there. Tests should pin the 1500 and 800 byte cases, zero for a missing model and for a path that does not exist, and zero from the third redirect with the stats untouched. One more should make the lookup throw and assert both the error and a single recorded completion.

@@ -3,7 +3,8 @@
  * records it in a shared AssetCacheStats. The asset id is resolved to an AssetsModel, then to a
  * ResourceBundle, then to a file path. If the file exists, its size is added to the stats and the
  * file is counted. Every subscription then records one completion, whether or not anything was
- * found.
+ * found, and even when the lookup or the measurement throws. The Single succeeds with the size in
+ * bytes, or with 0 when there is no file. A thrown exception reaches the subscriber as an error.
  */
 package com.bytedance.android.livesdk.gift.platform.core;
 
@@ -31,6 +32,21 @@
         this.assetId = assetId;
     }
 
+    // Returns the place where the asset belongs on disk, or null if its model or bundle is missing.
+    // The file itself may not exist.
+    private static File resolveAssetFile(long assetId) {
+        // The id is narrowed to int for the lookup.
+        AssetsModel model = AssetsManagerProvider.get("effects").getAssetsModel((int) assetId);
+        if (model == null) {
+            return null;
+        }
+        ResourceBundle bundle = AssetsResourceConverter.createResource(model);
+        if (bundle == null) {
+            return null;
+        }
+        return new File(ResourceManager.getInstance().getPathProvider().getPath(bundle));
+    }
+
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter singleEmitter) {
         if (PatchProxy.proxy(new Object[]{singleEmitter}, this, redirect, false, 31139).isSupported) {
@@ -44,30 +60,30 @@
             return;
         }
         if (PatchProxy.proxy(new Object[]{Long.valueOf(assetId)}, assetCacheStats, AssetCacheStats.redirect, false, 31146).isSupported) {
+            // This replacement is not given the emitter, so the Single has to be ended here.
+            singleEmitter.onSuccess(Long.valueOf(0L));
             return;
         }
+        long size = 0L;
         // Locking on the stats object shares the monitor used by onFileCounted, so the totals and
         // the completion count change together.
         synchronized (assetCacheStats) {
-            // The id is narrowed to int for the lookup. A missing model, bundle or file still
-            // counts as a completion below.
-            AssetsModel model = AssetsManagerProvider.get("effects").getAssetsModel((int) assetId);
-            if (model != null) {
-                ResourceBundle bundle = AssetsResourceConverter.createResource(model);
-                if (bundle != null) {
-                    File file = new File(ResourceManager.getInstance().getPathProvider().getPath(bundle));
-                    if (file.exists()) {
-                        long size = assetCacheStats.measureSize(file);
-                        // The size is added in whole KiB with integer division: 1500 bytes adds 1
-                        // and 800 bytes adds 0.
-                        assetCacheStats.totalBytes += size / 1024L;
-                        assetCacheStats.fileCount++;
-                    }
+            try {
+                File file = resolveAssetFile(assetId);
+                if (file != null && file.exists()) {
+                    size = assetCacheStats.measureSize(file);
+                    // The size is added in whole KiB with integer division: 1500 bytes adds 1
+                    // and 800 bytes adds 0.
+                    assetCacheStats.totalBytes += size / 1024L;
+                    assetCacheStats.fileCount++;
                 }
+            } finally {
+                // This runs on every path through the lock, a thrown exception included, so
+                // expectedCount should equal the number of subscriptions.
+                assetCacheStats.reportIfDone();
             }
-            // This runs on every path through the lock, so expectedCount should equal the number
-            // of subscriptions.
-            assetCacheStats.reportIfDone();
         }
+        // Signalled after the lock is released, so downstream code never runs under the monitor.
+        singleEmitter.onSuccess(Long.valueOf(size));
     }
 }
